The store header only looks right when the store data is complete and short. A store without an icon shows an empty icon background, a store without a category still keeps an empty line above its title, and a long title or category can run past the far edge of the screen. When there is no icon, the header should show the first letter or digit of the title in its place. A missing category should take no space, and long text should stay on screen and end in an ellipsis. The text should be centred vertically beside the icon.

The header of this screen is filled by bind, and bind treats absent data as something to blank out rather than something to lay out. A null icon ends in setImageDrawable(null), and a null persianCategory ends in an empty string. Both choices correctly remove leftovers from an earlier bind, but neither changes the layout, so the header keeps the shape of a complete store with holes in it.

The icon hole is the most visible one. iconContainer has its own background, bg_shop_icon, and the 35dp icon is its only child. When the image is cleared, the background is all that remains, which looks like an image that failed to load rather than a store that has none.

The category hole comes from the constraints. The title is placed with topToBottom against category, plus a 6dp top margin. A wrapContent TextView holding an empty string still measures one line high, so the title stays below a blank line, in exactly the position it has when a category is present.

The long-text problem has a different cause. Both texts are wrapContent wide and have a horizontal constraint only on their start side, 18dp from iconContainer. Nothing ties them to the far side of the header. A wrapContent text can measure up to about the width of the header, but it starts only after the 50dp container and the 18dp gap, so its far end can land outside the screen. No line limit or ellipsis is set on either view.

For the texts I want one block, headerTexts, a vertical layout with the category above the title. The header then constrains that single block: after the icon at the start, 16dp from the parent at the end, and to the parent at both top and bottom. With a width of 0 and both sides constrained, the block takes exactly the space that is left, and neither text can outgrow it. I prefer this to giving each text its own end constraint, because I would then also need a vertical chain between the two texts to centre them.

The grouping also makes the missing category simple. A vertical LinearLayout ignores a GONE child together with its margins. If the 6dp gap belongs to the category as a bottom margin, hiding the category removes the line and the gap together, and the title is centred on its own. If the gap stayed on the title as a top margin, a lone title would sit 3dp too low.

Centring does move the text slightly for complete stores as well. Today the category is pinned to the top of the header, and afterwards the pair is centred vertically. That is a deliberate part of the request, since a lone title aligned to the top beside a 50dp container would look misplaced, and two alignment rules would make neighbouring stores inconsistent. The header is wrapContent high, so if large fonts make the block taller than the icon, the header grows and nothing is clipped at the top.

The layout is right-to-left, and that matters once a title can wrap. With the default text alignment, a Latin title follows its own paragraph direction, so when it fills two lines it would align to the left, away from the icon. TEXT_ALIGNMENT_VIEW_START makes the alignment follow the view's layout direction instead, so Persian and Latin titles both begin next to the icon. I allow the title two lines and the category one, each with an ellipsis at the end.

For the missing icon I add a second child to iconContainer, a bold centred letter called iconInitial. After a bind only one of the two children is visible. Drawing the letter permanently behind the icon would be simpler, but it would show through any icon with transparent areas. Hiding the image view has another benefit: if loadImage is still working on an earlier store's icon when a store without one is bound, a late result arrives in a view that is not shown. loadImage is probably asynchronous, so this is worth covering.

Picking the letter needs a little care. Taking the first char of the title would give a quotation mark or a space for some names, and half a character for anything stored as a surrogate pair. initialOf therefore walks whole code points and returns the first letter or digit, upper-cased with Character.toUpperCase, which does not depend on the device locale. A title with no letter or digit yields an empty string, so in that case the header shows only the background, as it does today.

Take a store with the title "«book corner»", a null icon and a null persianCategory. Under the present lines the image is cleared, category.text becomes "", and the title sits 6dp below that empty line. Under the new lines icon is GONE, iconInitial shows "B" because the opening quotation mark is skipped, category is GONE, and the title is centred alone beside the icon. If the next bind brings a store with an icon and the category "Books", icon becomes VISIBLE and loads, the letter is cleared and hidden, and the category returns with its 6dp gap.

A category that contains only spaces deserves the same treatment as a null one, because it would reserve the same blank line. I test it with isNotBlank, which covers null too, since null is first turned into an empty string. I leave the title visible in every case. I also do not try to detect a failed image load, because bind gets no result back from loadImage; only a store with no icon at all gets the letter.

Nothing changes for callers in terms of types. StoreItemViewImpl is still constructed from a Context alone, as the existing caller does with StoreItemViewImpl(this), and bind still takes a Store. The letter is marked as not important for accessibility, because a screen reader would otherwise announce a stray character just before the title that already contains it.

Tests should bind stores in sequence on the same instance, because the visibility flags are new state that has to be reset each time: an icon, then none, then an icon again, and the same for the category. initialOf should be pinned through the view with a Persian title, a lower-case Latin title, one with a leading quotation mark and one with only punctuation. A layout check with a very long Latin title should confirm that headerTexts ends 16dp inside the header and that the title stops at two lines.

@@ -2,9 +2,11 @@
  * Builds one store's screen in code, inside a scroll view. From top to bottom it holds a fixed
  * instruction label, a header with the store icon, category and title, a row of two DonationCards,
  * a dashed divider, and a third card below. Every view is created once as a field and placed into
- * root during construction, so bind only swaps text and image on those same views. bind fills just
- * the header from a Store and leaves the three cards to whoever uses the exposed members. The
- * layout is forced right-to-left, so start margins and start constraints fall on the right side.
+ * root during construction, so bind only swaps text, image and visibility on those same views. bind
+ * fills just the header from a Store and leaves the three cards to whoever uses the exposed members.
+ * A store without an icon gets the first letter of its title instead, and a store without a category
+ * gets its title alone beside the icon. The layout is forced right-to-left, so start margins and
+ * start constraints fall on the right side.
  */
 package app.cart.summary
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -59,20 +62,57 @@
     private val icon = imageView()
     private val title = textView {
         textSize = 12f
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        // Follows the layout direction instead of the text's own direction, so a Latin title that
+        // wraps still begins next to the icon.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         typeface = FontUtils.bold(ctx)
         setTextColor(color(R.color.colorTextPrimary))
     }
     private val category = textView {
         textSize = 10f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         typeface = FontUtils.regular(ctx)
         setTextColor(color(R.color.colorTextSecondary))
     }
+    // Stands in for the icon of a store that has none. The title beside it already contains this
+    // letter, so screen readers skip it.
+    private val iconInitial = textView {
+        textSize = 18f
+        typeface = FontUtils.bold(ctx)
+        setTextColor(color(R.color.colorTextSecondary))
+        maxLines = 1
+        includeFontPadding = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     private val iconContainer = frameLayout {
         backgroundResource = R.drawable.bg_shop_icon
+        // Shares the centre with the icon. After a bind only one of the two is visible.
+        add(iconInitial, lParams(wrapContent, wrapContent) {
+            gravity = Gravity.CENTER
+        })
         // A 35dp icon centred in the 50dp container set below leaves 7.5dp of background showing
         // on each side.
         add(icon, lParams(dip(35), dip(35)) {
             gravity = Gravity.CENTER
+        })
+    }
+
+    /**
+     * The category above the title, kept in one block so that the header can centre both beside the
+     * icon. The gap between them belongs to the category, so it disappears together with a hidden
+     * category and the title is then centred on its own.
+     */
+    private val headerTexts = verticalLayout {
+        add(category, lParams(wrapContent, wrapContent) {
+            gravity = Gravity.START
+            bottomMargin = dip(6)
+        })
+        add(title, lParams(wrapContent, wrapContent) {
+            gravity = Gravity.START
         })
     }
 
@@ -122,21 +162,19 @@
                     }
                 )
 
-                add(category, lParams(wrapContent, wrapContent) {
+                // A width of 0 with both sides constrained takes exactly the space left beside the
+                // icon, so long texts wrap or end in an ellipsis instead of leaving the screen.
+                add(headerTexts, lParams(0, wrapContent) {
+                    // Centred vertically. If the texts are taller than the icon, the header grows.
                     topToTop = PARENT_ID
+                    bottomToBottom = PARENT_ID
                     // existingOrNewId gives iconContainer an id if it lacks one, so the constraint
-                    // has something to point at. In RTL, startToEnd places the category to the
-                    // left of the icon.
+                    // has something to point at. In RTL, startToEnd places the texts to the left
+                    // of the icon.
                     startToEnd = iconContainer.existingOrNewId
                     startMargin = dip(18)
-                })
-                add(title, lParams(wrapContent, wrapContent) {
-                    topMargin = dip(6)
-                    // The title is stacked 6dp below the category and shares its 18dp offset from
-                    // the icon, so the two stay aligned.
-                    topToBottom = category.existingOrNewId
-                    startToEnd = iconContainer.existingOrNewId
-                    startMargin = dip(18)
+                    endToEnd = PARENT_ID
+                    marginEnd = dip(16)
                 })
             },
             lParams(matchParent, wrapContent) {
@@ -189,10 +227,45 @@
     override fun bind(data: Store) {
         // 1- shop info ---------------------------------------------------
         title.text = data.title
-        // A null icon clears any image left from a previous bind.
-        data.icon.let { if (it != null) icon.loadImage(it) else icon.setImageDrawable(null) }
-        // A null category writes an empty string, so text from an earlier bind does not linger.
-        category.text = data.persianCategory ?: ""
-
+        data.icon.let {
+            // Hiding the unused view also keeps an image that arrives late from an earlier bind
+            // off the screen.
+            icon.showIf(it != null)
+            iconInitial.showIf(it == null)
+            if (it != null) {
+                icon.loadImage(it)
+                iconInitial.text = ""
+            } else {
+                // Clears any image left from a previous bind.
+                icon.setImageDrawable(null)
+                iconInitial.text = initialOf(data.title)
+            }
+        }
+        // A null or blank category is hidden, so it leaves no empty line above the title.
+        val categoryText: CharSequence = data.persianCategory ?: ""
+        category.text = categoryText
+        category.showIf(categoryText.isNotBlank())
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first letter or digit of [name], in upper case where the script has one, or an
+     * empty string if there is none. Leading quotes, spaces and other marks are skipped. It reads
+     * whole code points, so a character stored as two chars is never cut in half.
+     */
+    private fun initialOf(name: CharSequence?): String {
+        if (name == null) return ""
+        var index = 0
+        while (index < name.length) {
+            val codePoint = Character.codePointAt(name, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 }
